Scrolling the high-score list on short screens is unreliable. Before any release has happened, every press or drag below the top tile scrolls the list up, so a touch user cannot scroll down at all at first. Key scrolling never brings the first row fully back and stops a few pixels short of the last row. Once a direction is chosen, the list keeps moving until it hits a limit.

The list should follow the finger while it is dragged. Keys should scroll exactly to both ends. A visible indicator should show which part of the list is on screen.

On screens shorter than 304 pixels, the list is measured in layoutList. It becomes scrollable when the positive scores, at 29 pixels each, need more height than the middle tiles give. maxScroll is the excess. scrollOffset is a shift of zero or less that is added to every row in paint. update moves that offset by 2 on each call, in whichever direction the boolean scrollDown names.

The pointer side is where this breaks down. pointerPressed and onPointerDragged only choose a direction. A y above listBottom means down and a y below it means up. listBottom is an int field with no initialiser, so it starts at 0. It changes only when handlePointerReleased sees a release below listTop. So on the very first press anywhere below listTop, y > 0 holds, scrollDown becomes false, and the list can only scroll up. From offset 0 that does nothing. After a release at some y, the split line moves to that point. The next press then depends on where the previous finger happened to lift, which a user cannot predict. A press below listTop can also land on the back button area, and it still flips the direction.

The key path has two smaller problems. Scrolling down keeps subtracting 2 while scrollOffset > 4 - maxScroll. With maxScroll 30 it goes 0, -2 and so on to -26 and stops there, 4 pixels short of showing the last row fully. Scrolling up adds 2 only while scrollOffset < -2, so from -26 it climbs to -2 and stops. It never returns to 0, and the first row stays two pixels out of place for good. The existing comment in update spells out exactly these values, so this is how the code behaves, not a misreading. Both limits are simply off.

Because scrollDown is a boolean, there is also no "stopped" state. Once a key or a press picks a direction, update keeps walking the offset until it hits a limit. That is tolerable for keys. It would fight any attempt to let the finger position the list.

The fix I want is real drag scrolling. A press inside the list area records the pointer y and the current scrollOffset. Each drag event then sets the offset to the start offset plus the distance travelled, kept between -maxScroll and 0. The release ends the drag. The list area runs from listTop to listTop + listHeight. Both values are already known: listTop is stored in each short-screen paint and listHeight in layoutList. Limiting the press to that band keeps presses on the header or the back button from grabbing the list. The press also has to require scrollable. Otherwise a tall screen, or a short list that fits, would enter drag mode for nothing. That would be harmless, but it is pointless work in onPointerDragged.

I considered keeping the existing scheme and just initialising listBottom to something sensible, such as the middle of the list area. That would still leave the touch UI as "press in the top half to go one way, bottom half to go the other", and the list would continue moving after the finger lifts. The handlers are already named press, drag and release. That is exactly the shape of a drag gesture, so following the finger is the natural reading. listBottom has no other use, so it goes away.

To let update step aside during a drag and stay still afterwards, I replace the boolean with an int scrollDirection: 1 for down, -1 for up, 0 for none. Keys 12 and 13 set -1 and 1, so their meaning is unchanged. A press inside the list resets the direction to 0, so a released drag leaves the rows where the finger put them. update returns early while dragging. The initial value 0 matches today's effective start: the old default false meant "up", which does nothing from offset 0.

Both the drag and the keys should respect the same limits, so I add one private clamp that keeps an offset in [-maxScroll, 0]. update then becomes "step by 2 and clamp". With maxScroll 30, scrolling down now goes 0, -2 … -30 and scrolling up returns to exactly 0. With an odd maxScroll like 31, the last step goes from -30 to -31, which still lands exactly on the limit. For a drag, pressing at y 150 with offset -10 and dragging to y 120 gives -10 + 120 - 150 = -40. With maxScroll 30 that clamps to -30. Dragging back down to y 200 gives 40, which clamps to 0.

layoutList needs attention too. Today it sets scrollable and maxScroll only when the content overflows, and it never clears them in the short-screen branch. A second call with fewer positive scores would leave the old values behind. layoutList runs twice during loadResources, once through refreshLayout before loadScore and once after it. So I set scrollable from the comparison directly, set maxScroll to 0 when the list fits, and also clear dragging and the direction in both branches. That way a fresh layout never inherits a half-finished gesture. The maxScroll field comment says it is set only when scrolling is enabled. It now becomes "zero when scrolling is disabled".

For the indicator, I draw a 3-pixel bar at the right edge, 5 pixels in from DeviceScreen.width, running the height of the list area from listTop. I draw it after paint widens the clip again and before the back button. The thumb height is listHeight² divided by the content height, which is listHeight + maxScroll. It has a floor of 6 pixels and never exceeds listHeight. Its position is proportional to -scrollOffset / maxScroll. The method returns early unless scrollable is set and maxScroll and listHeight are positive, which also rules out a division by zero. Since layoutList only enables scrolling on short screens, tall screens never show it. Take the layout in the existing comment: 6 entries at 174 pixels in a 116-pixel area gives maxScroll 58. The thumb is 116·116/174 = 77 pixels. At offset 0 it sits at listTop. At -58 it sits at listTop + 39, ending exactly at the bottom of the area. I reuse 0xffaa, the colour drawLabel already uses for the names, and a dark grey for the track. The comment before the clip restore now has to mention the bar as well as the button.

Some things stay the same: keys 17 and 20 and soft key 3 still go to screen 2, the rows are drawn at the same positions plus scrollOffset, and the clip and layout thresholds are untouched. The static scores and names arrays that GameSaver, InfoScreen and the tests write to stay as they are. Every identifier other files use keeps its name. The class header comment mentions scrollDown and "toward the matching limit", so it needs to describe the new direction field, the exact limits, the drag and the bar.

One edge case is that listTop is written only by paint. A press that arrives before the first short-screen paint compares against 0 and a listHeight that layoutList has already set. That could start a drag from the header area. It is harmless, because the offset is still clamped and the next paint corrects listTop. A release outside the list still ends a drag, because handlePointerReleased clears the flag unconditionally. A key press during a drag only takes effect after the release, and that seems acceptable.

A test on the small-screen setup with seven entries should check several things. A press inside the list followed by a drag of -40 pixels gives scrollOffset = max(-40, -maxScroll). Repeated update calls after the release leave the offset unchanged. Key 13 followed by enough update calls reaches exactly -maxScroll, and key 12 then returns exactly to 0. A press above listTop or below listTop + listHeight must not move the list. On a tall screen nothing scrolls and no bar is drawn.

@@ -2,10 +2,11 @@
  * Shows the seven-entry high-score table from the static scores and names arrays, which
  * GameSaver.loadScore fills during loadResources. On screens shorter than 304 pixels, layoutList
  * measures the visible list and enables scrolling when the rows of the positive scores, 29 pixels
- * each, exceed it. Keys 12 and 13 and the pointer handlers set scrollDown, and update then moves
- * scrollOffset by 2 per call toward the matching limit. paint draws the frame images, then each
- * positive entry shifted by scrollOffset and clipped on short screens; keys 17 and 20 and soft key
- * 3 return to screen 2.
+ * each, exceed it. Keys 12 and 13 set scrollDirection, and update then moves scrollOffset by 2 per
+ * call until it reaches 0 or -maxScroll; a press inside the list area starts a drag that moves the
+ * rows with the pointer instead. paint draws the frame images, then each positive entry shifted by
+ * scrollOffset and clipped on short screens, and a scroll bar while scrolling is enabled; keys 17
+ * and 20 and soft key 3 return to screen 2.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     
     /**
      * Number of pixels by which the rows of positive scores exceed the visible list height; it is
-     * set only when scrolling is enabled.
+     * zero when scrolling is disabled.
      */
     private int maxScroll = 0;
     /**
@@ -52,13 +53,26 @@
      * variable of the same name in layoutList holds the content height instead.
      */
     private int listHeight = 0;
-    private boolean scrollDown;
-    /**
-     * listTop is the y just below the top tile and is stored by each short-screen paint;
-     * listBottom changes only in handlePointerReleased.
+    /**
+     * Direction of key scrolling that update applies on each call: 1 moves the rows up towards
+     * -maxScroll, -1 moves them back towards 0 and 0 leaves them where they are.
+     */
+    private int scrollDirection = 0;
+    /**
+     * listTop is the y just below the top tile and is stored by each short-screen paint; the list
+     * area that accepts drags runs from listTop to listTop + listHeight.
      */
     private int listTop = 0;
-    private int listBottom;
+    /**
+     * True between a press inside the list area and the next release; while it is set the rows
+     * follow the pointer and update does not move them.
+     */
+    private boolean dragging = false;
+    /**
+     * Pointer y and scrollOffset at the press that started the current drag.
+     */
+    private int dragStartY = 0;
+    private int dragStartOffset = 0;
     
     static
     {
@@ -123,38 +137,31 @@
 
     public final void pointerPressed(int x, int y, int id) {
         
-        // A press below listTop picks the direction: above listBottom scrolls down and below it
-        // scrolls up, while presses at or above listTop change nothing.
-        if(y> listTop){
-            if(y>listBottom){
-                scrollDown = false;
-            }else{
-                scrollDown = true;
-            }
-        }
-
-    }
-    /**
-     * Same rule as pointerPressed.
+        // A press inside the list area grabs the rows and stops any key scrolling; presses
+        // elsewhere, such as on the back button, change nothing.
+        if(this.scrollable && y > listTop && y < listTop + listHeight){
+            dragging = true;
+            dragStartY = y;
+            dragStartOffset = scrollOffset;
+            scrollDirection = 0;
+        }
+
+    }
+    /**
+     * Moves the rows by the distance the pointer has travelled since the press, kept within the
+     * scroll limits.
      */
     public final void onPointerDragged(int x, int y, int id) {
 
-        if(y> listTop){
-            if(y>listBottom){
-                scrollDown = false;
-            }else{
-                scrollDown = true;
-            }
+        if(dragging){
+            scrollOffset = clampOffset(dragStartOffset + y - dragStartY);
         }
         
     }
 
     public final void handlePointerReleased(int id, int x, int y) {
-        // A release below listTop moves listBottom to that point, which shifts the boundary that
-        // later presses and drags compare against.
-        if(y> listTop){
-         listBottom = y;
-        }
+        // Releasing anywhere ends the drag and leaves the rows where the pointer put them.
+        dragging = false;
     }
 
     public final void onSoftKey(int id, int x, int y) {
@@ -177,13 +184,13 @@
             case 12:// Up
             {
                 System.out.println("Up");
-                scrollDown = false;
+                scrollDirection = -1;
                 break;
             }
             case 13:// Down
             {
                 System.out.println("Down");
-                scrollDown = true;
+                scrollDirection = 1;
                 break;
             }
         }
@@ -222,11 +229,10 @@
                 }
             }
             
-            if (listHeight > this.listHeight)
-            {
-                this.scrollable = true;
-                this.maxScroll = listHeight - this.listHeight;
-            }
+            // Both fields are set on every call so a later layout with fewer entries does not keep
+            // an old scroll range.
+            this.scrollable = listHeight > this.listHeight;
+            this.maxScroll = this.scrollable ? listHeight - this.listHeight : 0;
             
             this.scrollOffset = 0;
         }
@@ -234,38 +240,86 @@
         else
         {
             this.scrollable = false;
+            this.maxScroll = 0;
             this.scrollOffset = 0;
         }
+        
+        this.dragging = false;
+        this.scrollDirection = 0;
     }
     
     public final void update()
     {
-        if (!this.scrollable)
+        if (!this.scrollable || this.dragging)
         {
             return;
         }
         
-        // Scrolling down stops once scrollOffset reaches 4 - maxScroll or below: with maxScroll 30
-        // it goes 0, -2 and so on to -26, then stops. Scrolling up adds 2 while the offset is
-        // below -2, so from -26 it climbs back to -2, not 0.
-        if (this.scrollDown)
-        {
-            if (this.scrollOffset   > (4 -  this.maxScroll))
-            {
-                this.scrollOffset -= 2;
-                return;
-            }
-        }
-        
-        else if (this.scrollOffset < -2)
-        {
-            this.scrollOffset += 2;
+        // Key scrolling moves scrollOffset by 2 per call and stops exactly at the limits: with
+        // maxScroll 30 scrolling down goes 0, -2 and so on to -30, and scrolling up climbs back
+        // to 0. A press in the list clears the direction, so a released drag leaves the rows still.
+        if (this.scrollDirection > 0)
+        {
+            this.scrollOffset = this.clampOffset(this.scrollOffset - 2);
+        }
+        
+        else if (this.scrollDirection < 0)
+        {
+            this.scrollOffset = this.clampOffset(this.scrollOffset + 2);
         }
     }
     
     public final void refreshLayout()
     {
         this.layoutList();
+    }
+    
+    /**
+     * Keeps an offset between -maxScroll, where the last row meets the bottom of the list area,
+     * and 0, where the first row sits in its place.
+     */
+    private int clampOffset(int offset)
+    {
+        if (offset < -this.maxScroll)
+        {
+            return -this.maxScroll;
+        }
+        if (offset > 0)
+        {
+            return 0;
+        }
+        return offset;
+    }
+    
+    /**
+     * While scrolling is enabled, draws a 3-pixel bar at the right edge of the list area whose
+     * thumb shows which part of the rows is in view.
+     */
+    private void drawScrollBar(Graphics g)
+    {
+        if (!this.scrollable || this.maxScroll <= 0 || this.listHeight <= 0)
+        {
+            return;
+        }
+        
+        int barX = DeviceScreen.width - 5;
+        int contentHeight = this.listHeight + this.maxScroll;
+        int thumbHeight = this.listHeight * this.listHeight / contentHeight;
+        if (thumbHeight < 6)
+        {
+            thumbHeight = 6;
+        }
+        if (thumbHeight > this.listHeight)
+        {
+            thumbHeight = this.listHeight;
+        }
+        int thumbY = this.listTop
+                + (-this.scrollOffset) * (this.listHeight - thumbHeight) / this.maxScroll;
+        
+        g.setColor(0x333333);
+        g.fillRect(barX, this.listTop, 3, this.listHeight);
+        g.setColor(0xffaa);
+        g.fillRect(barX, thumbY, 3, thumbHeight);
     }
     
     public final void paint(Graphics g)
@@ -338,8 +392,10 @@
             }
         }
         
-        // The clip is widened again so the back button drawn next is not cut off by the list clip.
+        // The clip is widened again so the scroll bar and back button drawn next are not cut off
+        // by the list clip.
         g.setClip(originX, originY, DeviceScreen.width, DeviceScreen.height);
+        this.drawScrollBar(g);
         SoftKeys.drawButton(g, 3, this.backButtonImage);
     }
 }
